When more rows need a dashboard refresh than one selection may return, the selection always begins at the lowest channel id. If low-numbered channels keep needing a refresh, the channels behind them can be passed over run after run, and nothing tells the caller that rows were left behind. A caller should be able to continue behind the channel where the previous selection stopped, going round to the lowest channel after the highest, and to learn whether rows remained and where to continue. Selections that give no starting channel must return exactly what they return today.

The selection query sorts its rows by CH_ID and CKC_ID, both ascending, and the reading loop leaves as soon as charts has reached noCharts and a row of a different channel turns up. Together this means that every selection is a prefix of the same ordering. Whatever needs a refresh in the lowest channels is always taken first, and whatever sits behind the quota waits for a later run.

That is harmless while the backlog shrinks between runs. It is not harmless when the low channels qualify again by the time of the next selection, because the next selection starts at the same place and spends its quota on them again. Channels with high ids then depend on the low ones falling quiet. The cause is not the quota itself but the combination of a quota with a fixed starting point.

There is a second gap beside it. When the loop breaks, it leaves no trace of having done so. The result list looks the same whether the query was exhausted or stopped at the quota, and comparing its size with noCharts does not settle it, because the last channel is completed beyond the quota and a query may also end exactly on it. So a caller can neither see that work is waiting nor know where to pick it up.

A concrete case uses the rows 5/0, 5/1, 8/0, 8/1 and 9/0, written as channel and combination, with noCharts 3. The present loop takes 5/0, 5/1 and 8/0, reaches the quota, takes 8/1 because it belongs to the same channel, and breaks on 9/0. If channels 5 and 8 qualify again the next time, the second selection returns the same four rows, and so does the third. Row 9/0 is never returned for as long as that lasts.

I want a selection that can begin behind a given channel. With the same five rows and the starting channel 8, the order becomes 9/0, 5/0, 5/1, 8/0, 8/1. The loop takes the first three rows and breaks on 8/0, so channel 9 is served at once. The position to continue from is then 5, and a further run from there takes 8/0, 8/1 and 9/0 and breaks on 5/0. Every channel gets its turn even though all of them stay due.

The obvious cheaper idea is a filter that keeps only channels above the starting one. I decide against it because a filter loses rows: near the top of the id range a run could return one row, or none, while plenty of low channels are waiting. The caller would have to notice that and query a second time. Changing only the order keeps the set of qualifying rows identical and lets a single query fill the quota whenever there is enough work.

The order itself needs one extra leading key, a CASE expression that is 0 for channels above the starting one and 1 for the rest. Inside each half the existing CH_ID and CKC_ID keys still apply. This matters for the loop, which detects channel boundaries by comparing neighbouring ids: all rows of one channel get the same leading key, so they stay together, and the rule that the last channel is complete carries over without touching the condition. The starting channel itself falls in the second half and comes last, which is right, since it is the one served most recently.

Rotating the list in Java after reading is another possibility, but it would mean reading every qualifying row before applying the quota, which throws away the benefit of stopping early. Doing it in the ordering leaves the loop free to stop as it does now. The database probably has to sort the rows either way, so I do not expect the extra key to matter much, though that is worth checking on a large installation.

I keep two statement texts rather than one. A single text with a very low default channel would also work, but it would change the statement for everyone and rest on an assumption about which ids can occur. With two texts, both built from the same shared part, the one without a starting channel has exactly the wording it has today. The placeholder for the channel comes last in the other text, so the five timestamp positions do not move and the channel takes position 6.

For callers, the three-argument execute stays and passes null as the starting channel to a four-argument form that holds the body. DashboardMainThread creates a new SelectWorkingUnits, calls the three-argument form and then reads getSelectedCharts, so its code compiles as it stands and gets the same rows in the same order. Because it uses a fresh object for the selection, the position cannot usefully live inside the object from run to run. It has to be handed out and passed back in, and making the main thread do so is a separate step.

Whether rows remain is simplest to record at the break itself, since that point is reached only when a further row has been fetched and refused. This gives the right answer in the awkward case too: with the five rows above and noCharts 5, the loop ends because result.next() is false, and nothing is reported as left over, although the quota is exactly used up.

The position needs a little more care. After the loop oldchId is the channel of the last row accepted, because the break happens before it is overwritten. With no accepted row it is still the initial -1, which must not leak out as a channel. So the position begins as the starting channel that came in and is replaced only if charts is above zero. A run with noCharts 0 therefore hands back the position it was given, and an empty result does the same.

I also set the new position only after the loop has finished. If reading fails halfway with an SQLException, the position remains the one passed in, so a caller that retries begins where the failed run began and does not skip channels it never processed. The flag for remaining rows is reset at the same point as the position, before the query runs, so a reused object does not carry over the answer of an earlier selection that reached its query.

A test should pin the five-row case with noCharts 3 for no starting channel, for 8 and for 5, checking rows, position and remaining flag each time. It should add a starting channel above every id, say 20, which must give the plain ascending order, and one that no longer has any rows, such as 6, which must begin at 8. The exact-quota case, the empty result and noCharts 0 belong there as well. Since the ordering is done in SQL, these checks need a real database or a result set prepared in the expected order; the second kind only covers the loop, so the CASE expression deserves at least one run against the actual schema.

@@ -3,7 +3,10 @@
  * refresh. Each row becomes a DbCKCData with a bare DbChannelData carrying only its channel id.
  * The three-argument execute binds one timestamp to all five query parameters and reads rows
  * ordered by channel and combination id. It stops after noCharts rows, but only at a channel
- * boundary. The two-argument execute from the base class does nothing here.
+ * boundary. The four-argument execute does the same but begins behind a given channel and goes
+ * on with the lowest channel after the highest one, so that a caller can continue where the
+ * previous selection stopped. getNextStartChannel gives that position, and hasMoreCharts tells
+ * whether rows were left behind. The two-argument execute from the base class does nothing here.
  */
 package com.talriro.space.dashboard.refresh;
 
@@ -31,7 +34,16 @@
 	
 	private static final String sqlSelectCharts;
 
+	/** Same rows as sqlSelectCharts, but ordered to begin behind a given channel. */
+	private static final String sqlSelectChartsAfterChannel;
+
 	private List<DbCKCData> selectedCharts;
+	
+	/** True if the last selection stopped at noCharts and left rows behind. */
+	private boolean moreCharts;
+	
+	/** Channel behind which the next selection should begin, null for the lowest channel. */
+	private Integer nextStartChannel;
 	
 	static {
 		StringBuffer chartsScript = new StringBuffer();
@@ -79,15 +91,50 @@
         chartsScript.append("WHERE  " + 
         		" ( (UPDATED IS NULL OR UPDATED < DB_UPDATED) AND (LAST_SAMPLE_DATE + DB_T_AGE/24 >= ?))" 
         		+ " OR(NEW_COLL_FREQ_CAT IS NOT NULL AND NEW_COLL_FREQ_CAT <> NVL(COLL_FREQ_CAT, -1)) ");
+        // Both statements select the same rows and differ only in their order.
+        String unorderedScript = chartsScript.toString();
         // Ordering by channel lets execute detect channel boundaries.
-        chartsScript.append(" ORDER BY CH_ID ASC, CKC_ID ASC");
-		sqlSelectCharts = chartsScript.toString();
-	}
-	
+		sqlSelectCharts = unorderedScript + " ORDER BY CH_ID ASC, CKC_ID ASC";
+        // Channels above the given one come first, the others follow. The rows of one channel
+        // always fall into the same half, so they stay together and the channel boundaries can
+        // be detected here as well. Example: channels 5, 8, 9 and a given channel 8 are read in
+        // the order 9, 5, 8. The marker is the last one of the statement.
+		sqlSelectChartsAfterChannel = unorderedScript +
+				" ORDER BY CASE WHEN CH_ID > ? THEN 0 ELSE 1 END ASC, CH_ID ASC, CKC_ID ASC";
+	}
+	
+	/**
+	 * Selects the working units beginning with the lowest channel.
+	 * 
+	 * @param userId the database user
+	 * @param time the time the working units are checked against, in milliseconds
+	 * @param noCharts number of rows after which no further channel is begun
+	 */
 	public void execute(String userId, long time, int noCharts) throws SQLException {
-		
-		selectChartsSt = getPreparedStatement(userId, sqlSelectCharts);
-		// All five markers compare against the same instant, so the inner filter, outer filter and
+		execute(userId, time, noCharts, null);
+	}
+	
+	/**
+	 * Selects the working units beginning behind the given channel. After the highest channel the
+	 * selection goes on with the lowest one, and the given channel itself comes last. No row is
+	 * excluded by the starting channel, it only decides which rows are read before noCharts is
+	 * reached.
+	 * 
+	 * To serve all channels in turn, pass the value of {@link #getNextStartChannel()} from the
+	 * previous selection.
+	 * 
+	 * @param userId the database user
+	 * @param time the time the working units are checked against, in milliseconds
+	 * @param noCharts number of rows after which no further channel is begun
+	 * @param startAfterChannel channel id to begin behind, which does not have to exist any more,
+	 *        or null to begin with the lowest channel
+	 */
+	public void execute(String userId, long time, int noCharts, Integer startAfterChannel)
+			throws SQLException {
+		
+		selectChartsSt = getPreparedStatement(userId,
+				startAfterChannel == null ? sqlSelectCharts : sqlSelectChartsAfterChannel);
+		// All five time markers compare against the same instant, so the inner filter, outer filter and
 		// category agree.
 		Timestamp timestamp = new Timestamp(time);
 		selectChartsSt.setTimestamp(1, timestamp);
@@ -95,6 +142,15 @@
 		selectChartsSt.setTimestamp(3, timestamp);
 		selectChartsSt.setTimestamp(4, timestamp);
 		selectChartsSt.setTimestamp(5, timestamp);
+		// Only the statement with a starting channel has a sixth marker.
+		if (startAfterChannel != null) {
+			selectChartsSt.setInt(6, startAfterChannel.intValue());
+		}
+		
+		// The position moves on only after all rows were read successfully, so a failed selection
+		// can be repeated from the same channel.
+		moreCharts = false;
+		nextStartChannel = startAfterChannel;
 		
 		// Replaced on each call, so earlier results are dropped.
 		selectedCharts = new ArrayList<DbCKCData>();
@@ -110,6 +166,8 @@
 	        	// 9/0, the first four are returned. With noCharts 0 the first row already breaks
 	        	// unless its channel id is -1.
 	        	if (charts >= noCharts && oldchId != newChId) {
+	        		// This row was fetched but is not returned, so there is work left.
+	        		moreCharts = true;
 	        		break;
 	        	}
 	        	oldchId = newChId;
@@ -182,6 +240,11 @@
 	        	selectedCharts.add(ckc);
 	        	charts++;
 	        }
+	        // oldchId is the channel of the last returned row. Without any returned row the
+	        // position stays where this selection began.
+	        if (charts > 0) {
+	        	nextStartChannel = Integer.valueOf(oldchId);
+	        }
 	        result.close();
 		} finally {
 			selectChartsSt.close();
@@ -196,6 +259,27 @@
 	public List<DbCKCData> getSelectedCharts() {
 		return selectedCharts;
 	}
+	
+	/**
+	 * Tells whether the last selection stopped at noCharts although further rows need a refresh.
+	 * It is false if all rows were returned, even if their number is exactly noCharts.
+	 * 
+	 * @return true if rows were left behind
+	 */
+	public boolean hasMoreCharts() {
+		return moreCharts;
+	}
+	
+	/**
+	 * Returns the position for the next selection, to be passed to
+	 * {@link #execute(String, long, int, Integer)}. This is the channel of the last returned row.
+	 * If no row was returned or reading failed, it is the starting channel of that selection.
+	 * 
+	 * @return the channel id to begin behind, or null to begin with the lowest channel
+	 */
+	public Integer getNextStartChannel() {
+		return nextStartChannel;
+	}
 
 	/**
 	 * Leaves selectedCharts as it was, which is null before any three-argument call.
